When the server has no ad to offer, subscribers should always be told so in the same way, but today that depends on how the empty answer is written. A missing or empty ad list gives AdsLoadException. An empty array or string where an object belongs gives a raw Gson exception instead, and a list holding nothing but nulls is delivered as a successful load. Make all of these end in AdsLoadException, for the pre, pause, middle and test requests alike, so that a player can skip the ad reliably. Responses with a real ad must arrive unchanged.

mapAdJsonData is where a response is judged to have an ad or not, and its comment promises AdsLoadException when there are no attached ads. It hands the whole JSON to Gson first, then tests the result: ad, data, attach_ad and the inner ad list must be non-null, and the list must have a size above zero. That test is sound for the shapes it foresees, but it only runs if Gson returns, and it trusts the list size as proof that an ad exists.

The first gap is in the parse. The code reads ad.data.attach_ad as nested objects, so Gson expects an object at each of those levels. If a response holds {"data":[]} or {"data":{"attach_ad":""}}, Gson throws a JsonSyntaxException inside fromJson, and the null checks below never run. The exception still travels through the Rx map operator to onError, so nothing crashes here, but the subscriber receives a parser error rather than the ad-specific one. Writing an empty object as an empty array is a common habit of loosely typed backends; whether this server does it still has to be checked, but the code should not depend on the answer.

The second gap is the size check. Gson keeps a JSON null inside an array as a null entry, so {"data":{"attach_ad":{"ad":[null]}}} yields a list of size 1. Under the present condition, size <= 0 is false, no exception is thrown, and the object goes to onNext as if an ad had loaded. Whoever then takes the first entry gets null and probably fails far from the cause.

Under the new lines, {"data":[]} makes parseAdJson catch the Gson exception and return null, mapAdJsonData sees a null ad, and AdsLoadException is thrown from the same place as before. The [null] list parses normally, but hasAttachedAds finds no non-null entry and returns false, so it ends in AdsLoadException as well. An ordinary response with one populated entry passes both steps, and the very object Gson built is returned.

I prefer to let the parse failure become null rather than throw a second AdsLoadException in the catch. The condition already treats a null ad as nothing loaded, because fromJson can return null, so one throw site keeps serving every case and its comment about onError delivery stays true. Inspecting the JSONObject by hand before parsing would be the other route, but it would repeat the field names the model already carries and would still miss mismatches deeper down. Handling the error in each request with an Rx operator would spread the rule over two call chains, when both already pass through mapAdJsonData.

I catch JsonParseException because it is the parent of the syntax exception and covers Gson's own parse failures without hiding unrelated ones. A programming error such as a NullPointerException still comes out as itself. The catch is wider than empty ads, though: a response that does contain an ad but has, say, text where the model wants a number also becomes AdsLoadException. That response already fails today, so no playable ad is lost; only the type of the error changes. The price is that the Gson message no longer reaches the subscriber. The only use of AdsLoadException here is its constructor without arguments, so I do not assume it can carry a cause.

For the list, any { it != null } covers the old size check too, since it is false for an empty list. I deliberately do not filter the list. A mixed list such as [null, {...}] still counts as having an ad and is passed on with its null in place, exactly as now. Dropping entries would alter what subscribers receive and possibly the positions they rely on, which is a separate decision.

The visible effect for subscribers is confined to those two situations: a misfit response changes its error type, and a list of nulls moves from onNext to onError. Any subscriber that matches on Gson's exception would need a look, though that is unlikely for code asking for an ad. The request parameters and the constructor, which the manager module calls with the application context, are not involved. The comments that describe the check need to mention the wider rule, including the one on the test request.

A test should feed a stubbed client the responses {"data":[]}, an empty ad list, [null] and a populated list, and assert AdsLoadException for the first three and the parsed ad for the last. It should also pin the mixed list as a success, and run at least one failing case through requestTestAd, because that request builds its own chain.

@@ -3,7 +3,8 @@
  * CommonVideoDetailAd. The pre, pause and middle requests share one path through requestAd and
  * differ only in the pos value they send. The test request goes to its own URL and sends no pos.
  * Every response passes through mapAdJsonData, so a response with no attached ads reaches
- * subscribers as an error.
+ * subscribers as an AdsLoadException. That holds however the server writes "no ads": a missing
+ * field, an empty list, a list of nulls, or a value of the wrong JSON type.
  */
 package com.pritenor.video.ad.manager.iml
 
@@ -11,6 +12,7 @@
 import com.github.salomonbrys.kodein.KodeinInjected
 import com.github.salomonbrys.kodein.KodeinInjector
 import com.github.salomonbrys.kodein.android.appKodein
+import com.google.gson.JsonParseException
 import com.pritenor.video.ad.manager.AdDataRepo
 import com.pritenor.video.data.api.APIClient
 import com.pritenor.video.data.api.APIMap
@@ -30,17 +32,36 @@
 
     private var apiClient = APIClient(context)
 
-    // Throws AdsLoadException when the response carries no attached ads
+    // Throws AdsLoadException when the response does not fit the model or carries no attached ads
     private fun mapAdJsonData(json: JSONObject): CommonVideoDetailAd {
-        val ad = GsonHelper.getInstance().fromJson(json.toString(), CommonVideoDetailAd::class.java)
-        if (ad == null || ad.data == null || ad.data.attach_ad == null
-                || ad.data.attach_ad.ad == null || ad.data.attach_ad.ad.size <= 0) {
+        val ad = parseAdJson(json)
+        if (ad == null || !hasAttachedAds(ad)) {
             // Because this throws inside an Rx map operator, RxJava delivers it to subscribers as
             // onError instead of letting it escape the call.
             throw AdsLoadException()
         }
 
         return ad
+    }
+
+    // Returns null when the response does not fit CommonVideoDetailAd
+    private fun parseAdJson(json: JSONObject): CommonVideoDetailAd? {
+        return try {
+            GsonHelper.getInstance().fromJson(json.toString(), CommonVideoDetailAd::class.java)
+        } catch (e: JsonParseException) {
+            // An empty array or string in place of an object lands here. There is no ad to show
+            // in that case, so mapAdJsonData reports it like any other response without ads.
+            null
+        }
+    }
+
+    private fun hasAttachedAds(ad: CommonVideoDetailAd): Boolean {
+        if (ad.data == null || ad.data.attach_ad == null || ad.data.attach_ad.ad == null) {
+            return false
+        }
+        // Gson keeps JSON nulls as list entries, so a non-empty list alone does not prove that
+        // there is an ad in it.
+        return ad.data.attach_ad.ad.any { it != null }
     }
 
     private fun requestAd(vid: String, pos: String): Observable<CommonVideoDetailAd> {
@@ -70,7 +91,7 @@
     override fun requestTestAd(videoId: String): Observable<CommonVideoDetailAd> {
         val map = APIMap.commonParams()
         map["vid"] = videoId
-        // Same common parameters and empty-ad check as requestAd, but a different endpoint.
+        // Same common parameters and response checks as requestAd, but a different endpoint.
         return apiClient.doGetRequest(APIUrl.VIDEO_TEST_ADVERT_DETAIL_URL, map)
                 .map { mapAdJsonData(it) }
     }
